Anyone who wants to take the user to the OffspringIClauseActivity screen through OffenceBGlideActivity can only open the latter and leave the user to go on from there. The intent that opens it has no way to ask for more, and an intent reaching a running instance is only handed to the analytics tracker.

Let the opening intent carry a boolean extra named open_offspring_clause. When true, the clause screen should open on top at once, on a first start or in a running instance. Rotation or a return from recent apps must not open it again. Without the extra nothing changes.

On creation this activity calls super, sets the xp layout and never looks at the intent that started it. The clause screen is reachable only through openOffspringClause(), which something must call on a live instance. So a caller that already knows the user belongs on the clause screen has no means of saying so when it starts this one. In onNewIntent the situation is much the same: the intent goes to super and to PushAutoTrackHelper, and nothing else reads it.

The natural carrier for such a request is the intent itself, since it is the one thing that every way of opening the screen has in common. A boolean extra with a false default fits, because an intent that says nothing keeps its present meaning. The name becomes part of what callers write, so I make it a public constant, EXTRA_OPEN_OFFSPRING_CLAUSE, with the value open_offspring_clause, and document what true, false and absence mean.

I considered telling callers to start OffspringIClauseActivity themselves. That skips this screen altogether, so Back would not lead here, and an intent aimed at this activity would still be unable to express the wish. Going through openOffspringClause() keeps a single place that knows how the clause screen is started: an explicit Intent with no flags and no finish, which leaves this activity underneath. The layout is set before the request is examined, so there is a proper screen to come back to.

Recreation is the first trap. After a rotation the new instance is given the same intent, extra included, and by then the clause screen may already be on top or may have been left with Back. Reading the extra unconditionally in onCreate would start another copy each time. The saved state separates the two situations: it is null on a first start and present when the system rebuilds an instance, so only the null case considers the extra.

The second trap is the recent apps list. If the user finishes the activity and later picks the task there, the system can replay the old launch intent with a null saved state, so the first check does not help. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and an intent with that flag is treated as a return and not as a fresh request. I prefer this to removing the extra after use, because a change to the local Intent object does not reliably reach the copy the system replays.

For a running instance I pass the intent argument along and leave getIntent() alone. The existing comment already says that the framework does not replace it, and calling setIntent would alter what getIntent() returns later, which this feature does not need. No saved-state test belongs there, since each delivery is a separate request. The call comes after the tracker, so the push is handed over before another screen is started. The comment that says the intent reaches only the tracker stops being true and has to be reworded.

Both entry points need the same decision, so it lives in one private method, openOffspringClauseIfRequested. It accepts null, because getIntent() may return null, and treats it as no request. An extra stored under that name with another type, say the string "true", makes getBooleanExtra return the default, so it counts as absent and does not crash. The header comment also needs care: it claims that no method calls another, which holds afterwards only for the public ones, and it should mention the extra.

Take an intent with open_offspring_clause set to true and no flags, on a first start. Today onCreate sets R.layout.xp and the user stays there. With the change savedInstanceState is null, the history flag is clear, getBooleanExtra gives true, and the clause screen opens above this one. Rotate this screen after coming back and savedInstanceState is not null, so nothing opens. Replay the same intent from recent apps and the flag test, 0x00100000 against the intent's flags, is non-zero, so the method returns early.

Now take a plain intent, which is what DentistTVentActivity sends: it names only the target class and puts in no extras. Today it shows the xp layout. Afterwards the lookup falls back to false, openOffspringClause() is not called, and the user sees the same screen as before. That caller needs no adjustment, and it can opt in later by putting the extra on its intent.

A test should pin down which activity is started next in each case: true on a first start gives exactly one start of OffspringIClauseActivity; false, a missing extra and a string value give none; true with a non-null saved state gives none; true with the history flag gives none. Through onNewIntent, true should give one start per delivery, and the intent should still reach the tracker. How often onNewIntent runs depends on the launch mode or on the flags callers use, which still has to be checked in the manifest; where it never runs, the first-start path covers the request.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows the xp layout when created, can open OffspringIClauseActivity,
- * and passes intents delivered to a running instance on to the analytics push tracker. No fields
- * are shared and no method calls another, so each public method stands alone and can be called in
- * any order. Each builds its value from StringDecoder.decode calls on empty byte arrays, fixed
+ * and passes intents delivered to a running instance on to the analytics push tracker. An intent
+ * carrying EXTRA_OPEN_OFFSPRING_CLAUSE makes it open OffspringIClauseActivity by itself, both on
+ * a first start and when the intent reaches a running instance. No instance fields are shared and
+ * no public method calls another, so each public method stands alone and can be called in any
+ * order. Each builds its value from StringDecoder.decode calls on empty byte arrays, fixed
  * constants and clock readings. The date getters return a fixed epoch offset plus decode hash
  * codes. The static print helpers read fixed slots of the caller's array, and the throw methods
  * raise and catch an Exception, rethrowing it unchecked when its message matches a fresh decode.
@@ -32,6 +34,13 @@
  */
 public class OffenceBGlideActivity extends Activity {
 
+    /**
+     * Optional boolean extra for the intent that opens this screen. When it is true, the screen
+     * opens OffspringIClauseActivity on top of itself straight away, so Back from there returns
+     * here. When it is missing or false, the screen just shows its own layout.
+     */
+    public static final String EXTRA_OPEN_OFFSPRING_CLAUSE = "open_offspring_clause";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +48,40 @@
         // inflates content.
         setContentView(R.layout.xp);
 
+        // A recreated instance gets the same intent again together with its saved state. The
+        // request was already served then, and OffspringIClauseActivity may still be on top, so
+        // only a first start looks at the extra.
+        if (savedInstanceState == null) {
+            openOffspringClauseIfRequested(getIntent());
+        }
+
         // SDK_INT never exceeds the current time in millis, so these branches never run
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
 
+    }
+
+    /**
+     * Opens OffspringIClauseActivity when the given intent asks for it through
+     * EXTRA_OPEN_OFFSPRING_CLAUSE.
+     *
+     * @param intent the intent that started this activity or reached it while running; may be
+     *               null, which counts as no request
+     */
+    private void openOffspringClauseIfRequested(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening the task from the recent apps list can replay the old launch intent. The user
+        // only wants to come back then, so the request it still carries is not served again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A value of another type reads as false here, the same as a missing extra.
+        if (intent.getBooleanExtra(EXTRA_OPEN_OFFSPRING_CLAUSE, false)) {
+            openOffspringClause();
+        }
     }
 
     public void openOffspringClause() {
@@ -469,11 +507,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Activity.onNewIntent does not replace getIntent(), so the new intent reaches only the
-        // tracker call below.
+        // tracker and the clause check below, which both take it as an argument.
         super.onNewIntent(intent);
         // Passes the intent to the analytics SDK so that a push message reopening this activity as
         // an existing instance is still recorded.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the tracker call, so the push is handed over before another screen is
+        // started. Every delivery is a request of its own, so no saved state is consulted.
+        openOffspringClauseIfRequested(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
